The like list never shows its empty state. The item has no likes, or the first load failed, and the screen just stays blank. The empty view is there, but nothing ever shows it and there is no way to retry except pulling.

The paging state is also fragile. A reply that arrives after a newer fetch has started is still applied, so it can append an old page and overwrite the offset. A reply that brings no rows but a non-zero offset leaves load-more asking for the same page forever.

The list, its offset and the empty state should always match the latest reply.

The activity keeps one backing list, favourRows, that it shares with the adapter. It also keeps two pieces of paging state, mOffset and mHasMore. fetch sends mOffset, or 0 for a refresh. When the reply comes back, it resets the state for a refresh, records the returned offset, clears the list on refresh, appends the rows, notifies the adapter and calls loadComplete. The failure path only calls loadComplete. The class also declares mEmptyView, but this code never touches it, so the empty layout never appears.

Three weaknesses follow from these lines. First, the empty state. If the server answers with no rows, favourRows stays empty and the RecyclerView shows nothing. The result is the same when the very first fetch from onInit fails. The user sees a title and white space. Nothing says there are no likes, and the only way back is a pull-down gesture the user may not think of.

Second, every reply is applied unconditionally. Nothing ties a reply to the fetch that is current now. Say a load-more with offset 20 is out and a refresh starts before it returns. The refresh comes back with offset 20 and twenty fresh rows. The late load-more reply, handled with refresh false, then appends its five old rows. Because it carries offset 0, it also sets mHasMore to false and mOffset to 0. The list now holds twenty-five rows that mix two snapshots, and load-more is switched off even though the fresh first page said there is more. Whether the pull frame itself lets a refresh start during a load-more still has to be checked. This class relies on nothing of the kind, and the empty-view retry I want to add is one more way to start a fetch.

Third, mHasMore only turns false when the returned offset is exactly 0. A reply can have data with offset 10 and an empty list. Or its getData() can be null, and then the code leaves mOffset and mHasMore as they were. In both cases load-more stays enabled and the next pull asks again from the same place. If the server keeps answering that way, every pull-up just spins the footer and the dialog.

I want one coherent loading flow that fixes all three. Each fetch takes a number from a counter, mRequestSeq, and remembers it in the callback. A reply is applied only if its number is still the latest. A mLoading flag records whether the latest fetch is still out. I prefer this over cancelling the retrofit Call. Cancelling would go through MyCallback's failure handling, which probably reports errors in its own way, and I do not want a cancelled load-more to surface as a failure. Comparing a number is also certain even when the reply has already been delivered.

A dropped reply must not call loadComplete. The newer fetch owns the frame state and the dialog. Closing them early would hide its progress. The newer fetch called showLoading itself, and its own loadComplete calls closeLoading, so the dialog still goes away. That holds as long as BaseActivity keeps a single loading dialog, which is probably the case but is worth checking. The failure path gets the same check, so a stale failure cannot close the frame under a live request either.

For the empty state I add two small helpers next to the code they serve. initEmptyView runs from onInit right after initRefresh. It hides the empty view until the first reply is in, so it does not flash during the initial load. It also makes a tap on the view start fetch(true), unless a fetch is already out. updateEmptyView shows the view only while favourRows is empty. I call it after the success path has updated the list and on the failure path as well. A failed first load therefore ends on a tappable empty view, while a failed refresh over existing rows keeps those rows and keeps the view hidden.

Both helpers return early when mEmptyView is null. I am not adding this as a blanket guard. The field is declared without any binding in these lines, and I do not want a layout without that view to crash the screen. Everything else then works as before.

I could instead hand the view to the adapter through BaseQuickAdapter's own empty-view support. But mEmptyView is probably already placed in the layout. Moving it into the adapter would reparent a view the layout owns. Toggling its visibility keeps the layout as it is.

onLoadMoreBegin also changes. If mLoading is true, a fetch is already out. Starting another would only produce a reply that the counter throws away. Calling loadComplete there would close the other request's header and dialog too early. So in that case the handler simply returns. The pending fetch's loadComplete calls refreshComplete on the frame, which probably ends the load-more state as well. onRefreshBegin stays as it is. A refresh always supersedes whatever is out, which is exactly what the counter handles.

For the stuck paging, after the offset is read I treat a reply whose items are null or empty as the end of the list and set mHasMore to false. On load-more, this stops the repeated request at the same offset. On refresh, the list is cleared, mOffset holds the returned offset or 0 from the reset, and load-more stays closed until the next refresh sets mHasMore true again. The field comment on mHasMore currently says it turns false only when the server returns offset 0. I extend that comment, and I extend the class header to describe the empty view and the dropped replies.

Two examples show the difference. In the overlap case above, the old code ends with twenty-five mixed rows, mHasMore false and mOffset 0. The new code drops the late load-more reply and ends with the twenty fresh rows, mHasMore true and mOffset 20. Second, an item with no likes whose reply has offset 0 and an empty list. The old code leaves a blank screen with mHasMore false. The new code leaves mHasMore false as well and shows the empty view, and a tap on it refreshes. If that reply instead carried offset 10 with no rows, the old code would keep mHasMore true and ask for 10 again on every pull. The new code sets it to false.

Behaviour that stays the same: the endpoint choice by isReply, param.id and the session id, the offset sent on each fetch, the refresh reset, clearing the list only when the reply arrives, item clicks, and the back button. A caller will notice that the empty view now appears and takes taps, that load-more stops after a reply with no rows, and that overtaken replies no longer change the list.

Tests should cover these cases. A load-more reply that arrives after a refresh has started must leave favourRows, mOffset and mHasMore as the refresh set them. Replies with data null, with an empty list and a non-zero offset, and with rows must leave mHasMore false, false and true respectively. The empty view must be visible after a successful empty reply and after a failed first fetch. It must stay hidden after a failed refresh over existing rows. A tap on it must not start a second fetch while one is out.

@@ -2,7 +2,9 @@
  * Shows the users who liked one item as a paged list inside a pull-to-refresh frame. onInit sets
  * up the refresh handler and the adapter, then starts a first fetch. Pull-down and pull-up both
  * end in fetch, which picks one of two like-list endpoints by isReply. On reply, fetch rewrites
- * the shared favourRows list, the offset and mHasMore before notifying the adapter. The views,
+ * the shared favourRows list, the offset and mHasMore before notifying the adapter. Only the reply
+ * to the latest fetch is applied; a reply overtaken by a newer fetch is dropped. Whenever the list
+ * is left without rows, mEmptyView is shown and a tap on it starts a fresh fetch. The views,
  * prefs, targetId and isReply must already be set when onInit runs, because onCreate calls it
  * right after setContentView.
  */
@@ -59,12 +61,23 @@
     private List<Favour> favourRows = new ArrayList<Favour>();
 
     /**
-     * Turns false once the server returns offset 0; after that, load-more only closes the footer
-     * until a refresh sets it true again.
+     * Turns false once the server returns offset 0 or a reply without rows; after that, load-more
+     * only closes the footer until a refresh sets it true again.
      */
     protected boolean mHasMore = true;
     protected int mOffset = 0;
     protected String mTs = "";
+
+    /**
+     * Number of the latest fetch. Each fetch takes the next number and its reply is applied only
+     * while that number is still the latest, so a reply overtaken by a newer fetch is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the latest fetch has not answered yet.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -76,6 +89,7 @@
     void onInit() {
         setTitleText("赞");
         initRefresh();
+        initEmptyView();
 
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         adapter = new BaishiLikeListAdapter(favourRows);
@@ -97,6 +111,26 @@
 
     }
 
+    /**
+     * Hides the empty view until the first reply is in and lets a tap on it start a fresh fetch,
+     * so a first load that failed or came back empty can be tried again without pulling.
+     */
+    private void initEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fetch already out will decide the empty state itself.
+                if (!mLoading) {
+                    fetch(true);
+                }
+            }
+        });
+    }
+
     private void initRefresh() {
         Utils.initPtrFrame(mPtrFrame);
 
@@ -111,6 +145,11 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (mLoading) {
+                    // A fetch is already out; its reply ends this load-more too, and a second
+                    // request would only be dropped as overtaken.
+                    return;
+                }
                 if (mHasMore) {
                     fetch(false);
                 } else {
@@ -152,8 +191,21 @@
         closeLoading();
     }
 
+    /**
+     * Shows the empty view only when favourRows holds no rows, whether the server sent none or
+     * the request failed before anything was loaded.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(favourRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void fetch(final boolean refresh) {
         showLoading("");
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // mOffset is the offset the server returned for the previous page. A refresh sends 0.
         SessionIdOffsetParam param = new SessionIdOffsetParam(refresh ? 0 : mOffset, myPrefs.sessionId().get());
         param.id = targetId;
@@ -168,6 +220,13 @@
 
             @Override
             public void onSuccessRequest(FavorListResult result) {
+                if (seq != mRequestSeq) {
+                    // Overtaken by a newer fetch, e.g. a load-more whose reply lands after a
+                    // refresh was started; applying it would append an old page and overwrite
+                    // mOffset. The newer fetch ends the frame state and the dialog.
+                    return;
+                }
+                mLoading = false;
                 // Reset before reading the reply, so a refresh always starts from page state zero.
                 if (refresh) {
                     mOffset = 0;
@@ -185,6 +244,11 @@
                     mOffset = offset;
                     items = result.getData().getList();
                 }
+                if (items == null || items.isEmpty()) {
+                    // A reply without rows cannot move the list forward, so load-more stops here
+                    // instead of asking for the same offset again.
+                    mHasMore = false;
+                }
 
                 // The clear happens only after the reply arrives, so the old rows stay on screen
                 // while a refresh is in flight.
@@ -196,12 +260,20 @@
                     favourRows.addAll(items);
                 }
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
 
                 loadComplete();
             }
 
             @Override
             public void onFailureRequest(Call<FavorListResult> call, Throwable t) {
+                if (seq != mRequestSeq) {
+                    // A newer fetch is out and owns the frame state and the dialog.
+                    return;
+                }
+                mLoading = false;
+                // Rows already on screen stay; only a list that never loaded shows the empty view.
+                updateEmptyView();
                 loadComplete();
             }
 
